The auction-entry list can end up with mixed or duplicated pages when loads overlap. Suppose a load-more is still running when a refresh, reload or "bid_taken_event" asks for page 1 again. The older answer can then land after the new page 1 and be appended to it, which skips pages. A failed refresh is also a problem: the page counter already says 1 while the old pages are still shown, so the next load-more appends items that are already on screen. The list should only ever show pages from the latest load, in order.

Today every load goes through requestPage(n). Its onSuccess writes n into the page field, clears dataList when n is 1, appends the items otherwise, and notifies the adapter. onFinish then closes both animations and sets the gestures and the tip from the adapter's item count. Nothing links a response to the state of the list when it arrives. Whichever answer comes back last wins, and it wins on its own terms: an answer for page 3 appends and sets page to 3 even if page 1 has just replaced the list in the meantime.

The second part of the problem is how page 1 is requested. onRefresh, onBidTakenEvent, reload and initData all write page = 1 before sending the request. The field's own comment says it is the last page that loaded successfully, but after a refresh it holds 1 before anything has loaded. If that refresh fails, onRequestError only checks the network and shows a toast, so the list still shows every page that was there before. The next load-more, though, computes page + 1 from the reset value.

Two concrete cases show the effect. First, the list shows pages 1 and 2 and page is 2. The user pulls up, which sends page 3. Before it answers, a "bid_taken_event" arrives, sets page to 1 and sends page 1. If page 1 answers first, the list becomes page 1's items and page becomes 1. Then page 3 answers, its items are appended directly after page 1, and page becomes 3. Page 2 is never shown, and the next load-more asks for page 4. Second, the list shows pages 1 to 3 with page 3, and a pull-to-refresh fails. The list is unchanged but page is 1, so the next load-more asks for page 2 and appends items that are already on screen.

The overlap is realistic. The owning activity calls reload() whenever a tab is selected, and both event-bus observers can fire at any time. reload() and the bid event request page 1 without any header animation, so the list stays scrollable and a load-more can start while page 1 is still pending. The reverse order is also possible: a reload is pending while the old pages are still shown but page is already 1, the user loads more, and page 2 gets appended to a freshly loaded page 1.

My rule is that only the most recent request may touch the list. I give every request a number from an increasing requestSerial, and each callback captures the number of its own request. onSuccess and onFinish check it through isCurrentRequest before doing anything. A request for page 1 always goes ahead and makes every earlier request stale. A request for any later page is declined while another request is still running, and its footer is closed at once so the user can pull again. I track what is in flight in a loadingPage field, which holds the page being loaded or 0. It is set in a small beginRequest helper and cleared in onFinish of the current request.

I also considered cancelling the older request outright. OkUtil takes the fragment as its tag, and OkGo probably cancels by tag, but that would cancel every request of the fragment, including the new one. It would also depend on how DialogCallback behaves when cancelled, which I would have to check. Ignoring stale answers only needs what this file controls, and it still calls super.onFinish() first in every case. So whatever DialogCallback sets up for a request is still finished for a stale one.

Declining a load-more while page 1 is pending is better than queueing it. The next page number only makes sense against the list that page 1 is about to produce, and once that list is in place the user can simply pull again. In the opposite direction, page 1 must not wait for a running load-more. A refresh or an event expects fresh data, and the older load-more result would be thrown away anyway. When page 1 supersedes a load-more, its footer would otherwise keep spinning because its onFinish now returns early, so beginRequest closes it right there.

The page field then becomes what its comment claims. I stop writing page = 1 in onRefresh, onBidTakenEvent, reload and initData, and they all call requestPage(1) instead. Only showPage, which runs for the current request's successful answer, assigns the field. A failed refresh therefore leaves page pointing at the pages still on screen. The onLoadMore comment, which says the same page is asked for again after a failure, stays true. The onRequestError comment, which says page is left as it was, becomes true for refreshes as well.

onSuccess and onFinish would become hard to follow with the staleness checks mixed into their bodies, so I move their work into two helpers. showPage holds what onSuccess did: the empty view, the page assignment, the replace-or-append, the server time, the no-more-data flag and the short-page check. Its logic is unchanged, and it just runs behind the check. Since its parameter shadows the field, I write this.page = page. updateListState holds the gesture and tip decision that onFinish made, unchanged. The callbacks then only check the request number and call these helpers.

Some edge cases need thought. Two page-1 requests in a row, such as an event during a pull-to-refresh, keep loadingPage at 1 and bump the number. The first answer is ignored, and the second closes the header animation the pull started. A stale onFinish returns before finishRefresh, so it cannot end the animation of the request that replaced it too early. If OkGo ever drops a request without calling onFinish, probably only when the fragment goes away, loadingPage would stay set. Load-more would then be declined until the next page-1 request, which is always allowed, so a pull-to-refresh or reload recovers.

For callers, the visible difference is small. requestPage keeps its signature and reload() still reloads page 1 without animation, but the public page field no longer jumps to 1 the moment reload() is called. It changes once page 1 arrives. The owning activity only calls reload(), and the field is probably not read elsewhere, but that still needs a check before relying on it.

With the new rules the first case goes differently. The page-3 request carries a lower number than the page-1 request, which is sent after it. Page 1 replaces the list and sets page to 1, and the late page-3 answer returns early, so the next load-more asks for page 2. In the second case, the failed refresh leaves page at 3, so load-more asks for page 4 and nothing is duplicated.

A test should drive requestPage with callbacks whose completion it controls. It should check that a page-N answer arriving after a newer page-1 request leaves dataList and page untouched. It should check that a load-more requested while page 1 is pending sends nothing and closes the footer. It should check that a failed page-1 request leaves page at its old value. Finally, it should check that a stale onFinish changes neither the gestures nor the tip.

@@ -1,10 +1,13 @@
 /*
  * Paged list of the user's auction entries for one status string taken from the arguments.
  * initViews sets up the adapter, the event-bus observers and the hidden tip, and initData wires
- * the pull and load-more listeners and requests page 1. Every load goes through requestPage(n):
- * onSuccess stores n into the page field, replaces or appends dataList, and marks a short page as
- * the last. onFinish then enables or disables both gestures and the tip by the adapter's item
- * count. Child clicks in the list open either the auction detail or the order detail.
+ * the pull and load-more listeners and requests page 1. Every load goes through requestPage(n),
+ * and only the most recent request may change the list: a page-1 request makes every earlier one
+ * stale, and a request for a later page is declined while another request is still running.
+ * For the current request, onSuccess stores n into the page field, replaces or appends dataList,
+ * and marks a short page as the last; onFinish then enables or disables both gestures and the tip
+ * by the adapter's item count. Answers to stale requests are ignored, so late pages cannot mix
+ * into a newer list. Child clicks in the list open either the auction detail or the order detail.
  */
 package com.evdania.ddshop.view.fragment.bidding;
 
@@ -55,8 +58,8 @@
 
 
     /**
-     * Last page that loaded successfully; it changes only in onSuccess or when a refresh, reload
-     * or event resets it to 1.
+     * Last page that loaded successfully; it changes only when the current request succeeds, so a
+     * failed refresh leaves it pointing at the pages still shown. It holds 1 before any success.
      */
     public int page = 1;
     public BiddingForTakenAdapter adapter;
@@ -64,6 +67,17 @@
      * Adapter data: cleared when page 1 arrives and appended for every later page.
      */
     public List<BiddingForTakenBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Number of the most recent request; it grows with every request that is sent, and a callback
+     * carrying an older number belongs to a superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the current request while it is in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
 
     public static BiddingForTakenFragment newInstance(String status) {
         BiddingForTakenFragment useManagerFragment = new BiddingForTakenFragment();
@@ -90,10 +104,9 @@
             onRefresh(refreshLayout);
         });
 
-        page = 1;
         // First load of the list; the adapter built in setupRecycler must already exist, because
         // the callbacks read it.
-        requestPage(page);
+        requestPage(1);
     }
 
     @Override
@@ -116,8 +129,8 @@
     }
 
     private void onBidTakenEvent(Object data){
-        page = 1;
-        requestPage(page);
+        // Supersedes any load-more still running; page follows once page 1 has arrived.
+        requestPage(1);
     }
 
     private void onRefreshCarEvent(String data){
@@ -129,13 +142,15 @@
      * again; for example, with page 2, load-more requests 3 and page becomes 3 only on success.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is requested; the page number goes up once that request succeeds.
+        // The next page is requested; the page number goes up once that request succeeds. While
+        // another request is running, requestPage declines it and closes the footer.
         requestPage(page + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        requestPage(page);
+        // page keeps its value until page 1 has arrived, so a failed refresh does not make the
+        // next load-more ask for pages that are already shown.
+        requestPage(1);
     }
 
     @ Override
@@ -180,6 +195,15 @@
     }
 
     public final void requestPage(int page) {
+        // Registered before anything is sent, so the callbacks below can tell whether a newer
+        // request has replaced this one by the time they run.
+        final int serial = beginRequest(page);
+        if (serial < 0) {
+            // Another request is still running and the page number would rest on the list it is
+            // about to change, so the load-more ends at once and can be pulled again later.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The status comes from the arguments set in newInstance, and requestPage needs those
         // arguments to exist.
@@ -190,67 +214,111 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the animations, gestures and tip to the
+                        // request that replaced it.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        loadingPage = 0;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Runs after every request: an empty adapter turns off both gestures and
-                        // hides the tip, and any items turn them on and show the tip.
-                        if (adapter.getData().size() == 0) {
-                            refreshLayout.setEnableRefresh(false);
-                            refreshLayout.setEnableLoadMore(false);
-                            stv_tip_msg.setVisibility(View.GONE);
-
-                        } else {
-                            refreshLayout.setEnableRefresh(true);
-                            refreshLayout.setEnableLoadMore(true);
-                            stv_tip_msg.setVisibility(View.VISIBLE);
-                        }
+                        updateListState();
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBean<BiddingForTakenBean>> response) {
-
-                        // A fresh empty view is inflated on each success; the adapter shows it
-                        // while its data is empty.
-                        View emptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.custom_empty_view,null);
-                        TextView mContent = emptyLayout.findViewById(R.id.status_hint_content);
-                        mContent.setText("暂无参拍记录!");
-                        adapter.setEmptyView(emptyLayout);
-
-                        // A non-null body, data object and item list are expected here, since each
-                        // is dereferenced without checks.
-                        BiddingForTakenBean mData = response.body().getData();
-
-                        // This is the method parameter, not the field; the field takes its value
-                        // once the page has arrived.
-                        BiddingForTakenFragment.this.page = page;
-                        // Page 1 replaces the list, and any other page is appended after the items
-                        // already shown.
-                        if(page == 1){
-                            dataList.clear();
+                        // A late answer to a superseded request would mix its page into the list
+                        // of the newer one, so it is dropped.
+                        if (!isCurrentRequest(serial)) {
+                            return;
                         }
-                        dataList.addAll(mData.getData());
-                        adapter.setServerTime(mData.getServer_time());
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Clears the no-more-data flag left by an earlier short page; the check
-                        // below sets it again if this page is also short.
-                        refreshLayout.setNoMoreData(false);
-
-                        // 数据量太少，无分页 直接去掉底部
-                        if (mData.getData().size() < 9) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // A non-null body is expected here, since it is dereferenced without
+                        // checks.
+                        showPage(page, response.body().getData());
                     }
                 });
     }
 
     /**
+     * Registers a request for the given page and returns its number, or -1 when it is declined.
+     * Page 1 always goes ahead and makes every earlier request stale; any other page is declined
+     * while a request is still running.
+     */
+    private int beginRequest(int page) {
+        if (page != 1 && loadingPage != 0) {
+            return -1;
+        }
+        if (page == 1 && loadingPage > 1) {
+            // The load-more being replaced is ignored from now on, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        loadingPage = page;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Puts a page that arrived for the current request into the list.
+     */
+    private void showPage(int page, BiddingForTakenBean mData) {
+        // A fresh empty view is inflated on each success; the adapter shows it while its data is
+        // empty.
+        View emptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.custom_empty_view,null);
+        TextView mContent = emptyLayout.findViewById(R.id.status_hint_content);
+        mContent.setText("暂无参拍记录!");
+        adapter.setEmptyView(emptyLayout);
+
+        // A non-null data object and item list are expected here, since each is dereferenced
+        // without checks.
+
+        // The parameter shadows the field; the field takes its value once the page has arrived.
+        this.page = page;
+        // Page 1 replaces the list, and any other page is appended after the items already shown.
+        if(page == 1){
+            dataList.clear();
+        }
+        dataList.addAll(mData.getData());
+        adapter.setServerTime(mData.getServer_time());
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Clears the no-more-data flag left by an earlier short page; the check below sets it
+        // again if this page is also short.
+        refreshLayout.setNoMoreData(false);
+
+        // 数据量太少，无分页 直接去掉底部
+        if (mData.getData().size() < 9) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Runs after every current request: an empty adapter turns off both gestures and hides the
+     * tip, and any items turn them on and show the tip.
+     */
+    private void updateListState() {
+        if (adapter.getData().size() == 0) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            stv_tip_msg.setVisibility(View.GONE);
+
+        } else {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+            stv_tip_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does the same as a pull-to-refresh but without the refresh animation; callers use it to
      * reload page 1.
      */
     public void reload() {
-        page = 1;
-        requestPage(page);
+        // Supersedes any request still running; page changes once page 1 has arrived.
+        requestPage(1);
     }
 }
